Every place that reads or writes a detremision row has to pair each column name with its field by hand. Some columns do not match their field names: longitud_validacion goes with longitud_val, and estado_upload_documento has a differently named constant. A NULL valor, and text columns the object leaves null, also need per-caller handling, so each new query risks a silent mismatch.

The table class should own this pairing. It needs one ordered list of all its columns, and a way to turn a row keyed by column name into an object and back. Null values should be treated the same way everywhere.

Today the class is two things side by side. One is a set of string constants that spell out the detremision schema and build CREATE_TABLE and DROP_TABLE. The other is a plain holder with 27 private fields and their getters and setters. Nothing connects the two halves. The file header says so directly: the object has no database access, and any column-to-field mapping has to pair names explicitly. The comment on FIELD_LONGITUD_VAL says a cursor mapping must pair longitud_validacion and longitud_val by hand. The comment on valor says the reading code must turn a NULL from that column into a number before calling setValor.

Because of this, the pairing is spread across every caller. The query code puts values one by one with literal keys such as "idcliente", "cliente" and "latitud" instead of the FIELD_ constants. Every read path probably has a matching block of column lookups. Each such block has to know three things that only this file documents. Two coordinate columns carry a _validacion suffix that the fields do not. The valor column has no default, so a row can hold NULL where the field is a primitive int. Text fields that the object leaves null would store NULL over a column default of '' or '0'. Knowledge that lives only in comments is easy to miss, and a mismatch produces no error, just a wrong or empty value.

The fix belongs in this class, since it already owns both the column names and the fields. I want three things. The first is an ordered list of every column, so a query can ask for the full projection without retyping names. The second is a conversion from this object to a map keyed by column name. The third is the reverse, from such a map to a new object. With these, the pairing is written once, next to the schema it describes.

I am keeping the conversions on the standard library's Map rather than the platform's row and value classes. This file imports nothing today. A Map keyed by column name is easy to fill from a database row or to copy into an insert on the calling side, and the class stays testable without a device. The result of toValues is a LinkedHashMap, so its keys come out in ALL_COLUMNS order. That order matches CREATE_TABLE, which puts latitud before longitud, and not the positional constructor's order.

ALL_COLUMNS lists the 27 FIELD_ constants in the exact order CREATE_TABLE declares them. The count matches the 27 fields. It also means one place changes when a column is added. I am not deriving CREATE_TABLE from the array. That would change how the create statement is built for no real gain, and the statement text stays exactly as it is.

For writing, toValues always puts the ten int fields: the three ids, valor, estado, estadoentregado and the four status flags. An int can never be null, so valor goes out as 0 rather than being left to become NULL. Text fields go through a small helper that skips nulls. An insert built from the map then lets the schema default apply, '' or '0' depending on the column, or NULL for fecha_visita, which has no default. Without the skip, an object made by the no-argument constructor would write NULL into cliente and the coordinate columns, and later reads of latitud would return null instead of "0".

For reading, fromValues walks the map's entries and switches on the key. The FIELD_ constants are compile-time string constants, so they can be case labels. Because of the switch, unknown keys such as columns from a join are ignored. It also means only keys actually present are copied. A projection with just three columns yields an object whose other fields keep a new object's values, null for text and 0 for ints. A null key is skipped up front, because switching on a null string would throw.

Type handling in fromValues lives in two private helpers. asInt maps null to 0, which is the documented valor case. A Number goes through intValue, since the database layer probably returns long for integer columns. Anything else is trimmed and parsed, so numeric text such as "3" is accepted. Non-numeric text in an integer column throws NumberFormatException. I prefer that to silently storing 0, because it points at a real data problem, and I say so in the method comment. asText maps null to null and uses toString otherwise, so a coordinate that comes back as a number still becomes text.

Two examples. A row map holding iddetremision as 5L, valor as null and longitud_validacion as "-74.1" currently has no conversion in this class; the caller must unbox, null-check and pick the setter itself. With fromValues it gives an object with iddetremision 5, valor 0 and longitud_val "-74.1". latitud_val stays null because its key is absent. Going the other way, an object from the no-argument constructor with only setIddetremision(7) and setCliente("C1") called gives a toValues map of 11 entries: the ten int columns, with iddetremision 7 and the others 0, plus cliente "C1". The keys follow ALL_COLUMNS order with the null text columns left out.

Several comments become false or incomplete and need mending. The file header must describe the column list and the two conversions instead of saying every mapping must be written by hand. The FIELD_LONGITUD_VAL comment should say the conversions pair the differing names. The valor field comment should say fromValues turns NULL into 0, while direct setValor callers still have to. The comment on latitud_val, longitud_val, codigo_ingresado, qr_ingresado and observaciones says they stay null until their setters run. fromValues assigns them directly, so that sentence needs to mention it. The getLongitud_val comment only talks about objects built by the constructors, so it stays true.

Compatibility is straightforward. No existing constant, field, constructor, getter or setter changes. The query code that builds values by hand keeps compiling and behaving as it does, and so does the code that sends getLongitud_val under the "longitud" key to the server. The only new import is java.util.LinkedHashMap and java.util.Map. The schema strings and the stored data format are untouched, so existing databases and DROP_TABLE-then-CREATE_TABLE rebuilds are unaffected.

A test should pin down several things. ALL_COLUMNS must have 27 distinct entries in CREATE_TABLE order. A fully populated object must survive toValues followed by fromValues with every field equal, including the _val coordinates and the four upload and validation flags, which are the names most likely to drift. toValues must omit null text fields but always include valor. fromValues must map a null valor to 0, accept Long and numeric String values for int columns, ignore unknown and null keys, and throw NumberFormatException for text such as "abc" in an integer column.

One trade-off I accept is that fromValues and toValues bypass the setters and assign fields directly. The setters are plain assignments with no checks, so behaviour is identical. If a setter ever gains validation, the conversions will need to call it instead, which is worth keeping in mind.

@@ -3,11 +3,15 @@
  * a matching plain object for one row. The string constants name every column and build the CREATE
  * and DROP statements, so SQL written elsewhere can use the constants instead of literal names. A
  * table rebuild runs DROP_TABLE before CREATE_TABLE, because the create statement has no IF NOT
- * EXISTS clause and fails if the table is already there. The object only holds values through
- * getters and setters; it has no database access, and any column-to-field mapping has to pair
- * names explicitly.
+ * EXISTS clause and fails if the table is already there. The object holds values through getters
+ * and setters and has no database access of its own; ALL_COLUMNS lists every column in table
+ * order, and toValues and fromValues convert between an object and a map keyed by column name,
+ * pairing each column with its field in one place.
  */
 package belvilia.tablas_entregas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Tabla para almacenar datos del detalle de una remision
 public class TDetRemision_entregas {
@@ -34,8 +38,8 @@
     public static final String FIELD_LONGITUD= "longitud";
     public static final String FIELD_LATITUD= "latitud";
     /**
-     * The column text is longitud_validacion, while the Java field is longitud_val; a cursor
-     * mapping must pair them by hand, not by matching names.
+     * The column text is longitud_validacion, while the Java field is longitud_val; toValues and
+     * fromValues pair them, so code using those methods need not match the names by hand.
      */
     public static final String FIELD_LONGITUD_VAL= "longitud_validacion";
     public static final String FIELD_LATITUD_VAL= "latitud_validacion";
@@ -109,6 +113,21 @@
     // Instruccion SQL para borrar la tabla
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS "+NAME_TABLE+";";
 
+    /**
+     * Every column name in the order CREATE_TABLE declares them, for queries that need the full
+     * projection and as the key order of the maps built by toValues.
+     */
+    public static final String[] ALL_COLUMNS = {
+            FIELD_IDDETREMISION, FIELD_IDREMISION, FIELD_IDCLIENTE, FIELD_CLIENTE,
+            FIELD_NOMBRE_CLIENTE, FIELD_DIR_CLIENTE, FIELD_LATITUD, FIELD_LONGITUD,
+            FIELD_LATITUD_VAL, FIELD_LONGITUD_VAL, FIELD_VENDEDOR, FIELD_PEDIDO,
+            FIELD_FECHA_VISITA, FIELD_VALOR, FIELD_ESTADO, FIELD_ESTADOENTREGADO,
+            FIELD_PATH_FIRMA, FIELD_PATH_DOCUMENTO, FIELD_VALIDACION_CODIGO, FIELD_VALIDACION_QR,
+            FIELD_CODIGO_INGRESADO, FIELD_QR_INGRESADO, FIELD_ESTADO_VALIDACION_CODIGO,
+            FIELD_ESTADO_VALIDACION_QR, FIELD_UPLOAD_DOCUMENTO, FIELD_UPLOAD_FIRMA,
+            FIELD_OBSERVACIONES
+    };
+
     // Atributos de la tabla
     private int iddetremision;
     /**
@@ -123,7 +142,7 @@
     private String latitud;
     /**
      * latitud_val, longitud_val, codigo_ingresado, qr_ingresado and observaciones are not
-     * constructor parameters, so they stay null until their setters run.
+     * constructor parameters, so they stay null until their setters run or fromValues fills them.
      */
     private String latitud_val;
     private String longitud_val;
@@ -133,8 +152,8 @@
     private String path_firma;
     private String path_documento;
     /**
-     * Held as int, so a NULL read from the valor column has to be turned into a number by the
-     * reading code before it reaches setValor.
+     * Held as int; fromValues turns a NULL read from the valor column into 0, but code calling
+     * setValor directly still has to turn NULL into a number first.
      */
     private int valor;
     private int estado;
@@ -193,6 +212,70 @@
     }
 
     /**
+     * Builds an object from a map keyed by column name, such as one row read back from the table.
+     * Only keys present in the map are copied; unknown and null keys are ignored, and a field whose
+     * column is missing keeps the value a new object starts with. A NULL integer column becomes 0
+     * and a NULL text column becomes null. Integer columns accept any Number or numeric text;
+     * other text makes this throw NumberFormatException.
+     */
+    public static TDetRemision_entregas fromValues(Map<String, ?> values) {
+        TDetRemision_entregas detremision = new TDetRemision_entregas();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case FIELD_IDDETREMISION: detremision.iddetremision = asInt(value); break;
+                case FIELD_IDREMISION: detremision.idremision = asInt(value); break;
+                case FIELD_IDCLIENTE: detremision.idcliente = asInt(value); break;
+                case FIELD_CLIENTE: detremision.cliente = asText(value); break;
+                case FIELD_NOMBRE_CLIENTE: detremision.nombrecliente = asText(value); break;
+                case FIELD_DIR_CLIENTE: detremision.dircliente = asText(value); break;
+                case FIELD_LATITUD: detremision.latitud = asText(value); break;
+                case FIELD_LONGITUD: detremision.longitud = asText(value); break;
+                case FIELD_LATITUD_VAL: detremision.latitud_val = asText(value); break;
+                case FIELD_LONGITUD_VAL: detremision.longitud_val = asText(value); break;
+                case FIELD_VENDEDOR: detremision.vendedor = asText(value); break;
+                case FIELD_PEDIDO: detremision.pedido = asText(value); break;
+                case FIELD_FECHA_VISITA: detremision.fecha_visita = asText(value); break;
+                case FIELD_VALOR: detremision.valor = asInt(value); break;
+                case FIELD_ESTADO: detremision.estado = asInt(value); break;
+                case FIELD_ESTADOENTREGADO: detremision.estadoentregado = asInt(value); break;
+                case FIELD_PATH_FIRMA: detremision.path_firma = asText(value); break;
+                case FIELD_PATH_DOCUMENTO: detremision.path_documento = asText(value); break;
+                case FIELD_VALIDACION_CODIGO: detremision.validacion_codigo = asText(value); break;
+                case FIELD_VALIDACION_QR: detremision.validacion_qr = asText(value); break;
+                case FIELD_CODIGO_INGRESADO: detremision.codigo_ingresado = asText(value); break;
+                case FIELD_QR_INGRESADO: detremision.qr_ingresado = asText(value); break;
+                case FIELD_ESTADO_VALIDACION_CODIGO: detremision.estado_validacion_codigo = asInt(value); break;
+                case FIELD_ESTADO_VALIDACION_QR: detremision.estado_validacion_qr = asInt(value); break;
+                case FIELD_UPLOAD_DOCUMENTO: detremision.estado_upload_documento = asInt(value); break;
+                case FIELD_UPLOAD_FIRMA: detremision.estado_upload_firma = asInt(value); break;
+                case FIELD_OBSERVACIONES: detremision.observaciones = asText(value); break;
+                default: break;
+            }
+        }
+        return detremision;
+    }
+
+    // Convierte el valor de una columna entera; NULL se toma como 0
+    private static int asInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    // Convierte el valor de una columna de texto; NULL se mantiene como null
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Returns null on an object built by either constructor until setLongitud_val is called.
      */
     public String getLongitud_val() {
@@ -393,4 +476,49 @@
     public int getEstado_upload_firma() { return estado_upload_firma; }
 
     public void setEstado_upload_firma(int estado_upload_firma) { this.estado_upload_firma = estado_upload_firma; }
+
+    /**
+     * Returns this object's values keyed by column name, in ALL_COLUMNS order. Integer fields are
+     * always included, so valor is written as 0 rather than left NULL. Text fields that are null
+     * are left out, so an insert built from the map lets the column default ('' or '0', or NULL
+     * for fecha_visita) apply instead of storing NULL.
+     */
+    public Map<String, Object> toValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(FIELD_IDDETREMISION, iddetremision);
+        values.put(FIELD_IDREMISION, idremision);
+        values.put(FIELD_IDCLIENTE, idcliente);
+        putText(values, FIELD_CLIENTE, cliente);
+        putText(values, FIELD_NOMBRE_CLIENTE, nombrecliente);
+        putText(values, FIELD_DIR_CLIENTE, dircliente);
+        putText(values, FIELD_LATITUD, latitud);
+        putText(values, FIELD_LONGITUD, longitud);
+        putText(values, FIELD_LATITUD_VAL, latitud_val);
+        putText(values, FIELD_LONGITUD_VAL, longitud_val);
+        putText(values, FIELD_VENDEDOR, vendedor);
+        putText(values, FIELD_PEDIDO, pedido);
+        putText(values, FIELD_FECHA_VISITA, fecha_visita);
+        values.put(FIELD_VALOR, valor);
+        values.put(FIELD_ESTADO, estado);
+        values.put(FIELD_ESTADOENTREGADO, estadoentregado);
+        putText(values, FIELD_PATH_FIRMA, path_firma);
+        putText(values, FIELD_PATH_DOCUMENTO, path_documento);
+        putText(values, FIELD_VALIDACION_CODIGO, validacion_codigo);
+        putText(values, FIELD_VALIDACION_QR, validacion_qr);
+        putText(values, FIELD_CODIGO_INGRESADO, codigo_ingresado);
+        putText(values, FIELD_QR_INGRESADO, qr_ingresado);
+        values.put(FIELD_ESTADO_VALIDACION_CODIGO, estado_validacion_codigo);
+        values.put(FIELD_ESTADO_VALIDACION_QR, estado_validacion_qr);
+        values.put(FIELD_UPLOAD_DOCUMENTO, estado_upload_documento);
+        values.put(FIELD_UPLOAD_FIRMA, estado_upload_firma);
+        putText(values, FIELD_OBSERVACIONES, observaciones);
+        return values;
+    }
+
+    // Agrega un valor de texto solo si no es null, para respetar el DEFAULT de la columna
+    private static void putText(Map<String, Object> values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
 }
